On the interval-recognition settings screen, each interval in the grid can only be switched on one tap at a time. A user who narrowed the quiz to a few intervals and wants the full set back has to tap every unselected interval. Please add a quick way to re-select all intervals at once from the grid. The saved choices must stay in step with what the grid shows.

The grid in onCreate gets an ItemGridAdapter filled with IntervalItem.getAllItems(this), and its only listener is the activity's own onItemClick. That handler flips the selected flag of the tapped IntervalItem, writes the new state with Prefs.putBoolean under the item's prefKey, and refreshes the adapter. It refuses to deselect when IntervalItem.getSelectedItems(this).size() is 2. Selecting is therefore always one item per tap. Narrowing the quiz is cheap, but going back to every interval costs one tap for each interval that was switched off.

I will give the grid a long-press gesture. Long-pressing any cell selects every interval. This needs no new view or string resource, and it lives entirely in this class. An extra button is the obvious alternative, but it would need a layout change. The gesture also cannot clash with the tap behaviour: the long-click listener returns true, which consumes the event, so onItemClick does not also fire and flip the pressed cell straight back. I attach the listener as an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener(this). Using the already imported AdapterView keeps the class declaration and imports unchanged. The parameter types are raw AdapterView, as in the existing onItemClick.

The work happens in a new public method, selectAllItems, placed next to onItemClick. It walks items, and for every IntervalItem whose selected flag is false it sets the flag to true and calls Prefs.putBoolean(item.prefKey, true). It then calls adapter.notifyDataSetChanged() once. This follows the same order as onItemClick, where the item and the preference are both updated before the redraw. That order matters because getSelectedItems(this) probably builds its list from the stored preferences, so the at-least-two check on later taps must see the same state the grid shows. Items that are already selected are skipped, so their stored values are not written again.

Edge cases are mild. Selecting all can only raise the selected count, so the two-interval minimum can never be broken by this path. Long-pressing when everything is already selected writes nothing and just redraws. The position argument is ignored, so pressing a selected cell behaves the same as pressing an unselected one. A test should check three things: after a long-press every IntervalItem in items has selected true, the pref under each prefKey is true, and a normal tap afterwards still deselects exactly one item.

As an example, suppose three intervals are selected and the rest are off. Today the user must tap each remaining interval in turn, and each tap stores one true value. With the change, a single long-press on any cell sets every remaining item to selected, stores true for each of their prefKeys, and refreshes the grid once. The three already-selected items are left alone. A plain tap on a selected interval still deselects it, unless only two intervals are selected, in which case the reco_too_less message still appears.

@@ -92,6 +92,16 @@
 		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(this);
 
+		// Long-pressing any interval selects them all; returning true keeps the tap handler from
+		// toggling the pressed item afterwards.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId) {
+				selectAllItems();
+				return true;
+			}
+		});
+
 		setupStandardSpinner();
 	}
 
@@ -209,4 +219,19 @@
 		Prefs.putBoolean(id, selected);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every interval as selected and stores that under each item's pref key. Selecting can
+	 * only raise the count, so the two-interval minimum always holds.
+	 */
+	public void selectAllItems() {
+		for (int i = 0; i < items.size(); i++) {
+			IntervalItem item = (IntervalItem) items.get(i);
+			if (!item.selected) {
+				item.selected = true;
+				Prefs.putBoolean(item.prefKey, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
